The playlist can add, remove and read songs, but it cannot change one that is already stored. Adding a song whose songid is already present leaves the first copy as it was, so a new local path, a corrected name or a changed ringtone mark never reaches the table. The only way round is to delete the song and add it again, which replaces its row. Let callers overwrite the stored details of an existing song in place, and learn how many rows that changed. A song not in the playlist must not be added by this. Adding must behave as it does today.

The playlist table holds one stored copy per songid, and addSong guards that. When its lookup finds a row it returns at once, and only the else branch builds a ContentValues and inserts it. That is sensible for adding, because pressing an add button twice should not produce two entries. It also means that nothing in addSong ever changes a row that exists.

The stored fields are not all fixed facts about a song, though. localPath and isRingtone in particular look like things that become known or change later: a song is probably put in the list first and saved to the device afterwards. A caller who then passes the fuller SongData to addSong gets no error and no result, since the method is void, and the new values are silently dropped.

Take a song with songId "s1", songName "Old" and localPath null already in the table. Today, calling addSong with songId "s1", songName "New" and localPath "/music/s1.mp3" finds the row and returns, so the table still says "Old" and null. With the new method, updateSong given the same object writes both values into that row and returns 1. For a songId "s9" that was never added, updateSong matches nothing, returns 0 and leaves the table alone, while addSong would still insert it.

The tempting short route is to make addSong overwrite when it finds a row. I don't want that, because keeping the first copy is its documented behaviour, and existing callers may lean on it. A song arriving again from an online list, for instance, probably has no localPath, and overwriting on add would wipe the one already stored. Updating therefore has to be something a caller asks for explicitly.

Calling del and then addSong is the other route available now. It takes two statements, so a failure between them loses the song altogether. It also gives the song a fresh row, which probably moves it to the end of the list if rows come back in the order they were inserted. A single update on the matching songid avoids both problems: the row stays where it is and only its contents change.

For the result I follow del, which returns the number of rows removed and 0 when the song was not in the list. updateSong returns the number of rows changed in the same manner, so a caller can decide for itself whether 0 means it should add the song. I let database exceptions propagate, because swallowing a failed write and reporting 0 would confuse it with a missing song.

The update needs the same seven columns that addSong fills: songid, songname, artist, songurl, logo, isRingtone and localPath. Writing that list out twice would invite the two to drift apart, with a later column being inserted but never updated. So I move the mapping into a private toValues method and have both writers use it. addSong then inserts exactly the same keys and values as before. The comment about isRingtone being read back as "1" or "true" moves along with the line it explains, and it now holds for both kinds of write. Putting songid among the updated columns is harmless, since the row is selected by that very value.

One decision deserves a comment in the code: every column is written, null fields included. Skipping nulls would protect a partly filled song, but then a localPath could never be cleared after the file is gone. It would also be inconsistent, because isRingtone appears to be a plain true or false mark and so has no way to say that it was left out. Full replacement is easy to predict: what goes in is what the row holds afterwards. A caller who wants to alter one field can read the song with getSong, change that field and pass the object back.

The comments need a little care as well. The description at the top of the file lists what songid is the key for and says that repeated adds keep the first copy. That remains true, but it should now mention updating and say how the stored copy can be changed. The comment on addSong should point to updateSong too, since that is where someone puzzled by an ignored second add will look first.

Tests should pin down four things. Updating a stored song returns 1, and getSong then gives the new values, including a localPath set from a path back to null and isRingtone switched both ways. Updating an unknown songid returns 0 and leaves getSongs as it was. With two songs stored, updating the first leaves the second untouched and the order unchanged. Finally, a second addSong with different details still keeps the first copy, so that the two operations remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playlist of songs in the playlist table of the database DatabaseMan returns for a key.
- * songid is the lookup key for adding, deleting and single reads. addSong first checks for an
- * existing songid, so repeated adds keep only the first stored copy. getSong and getSongs map rows
+ * songid is the lookup key for adding, updating, deleting and single reads. addSong first checks
+ * for an existing songid, so repeated adds keep only the first stored copy; updateSong overwrites
+ * that copy in place. getSong and getSongs map rows
  * back into SongData and turn the stored isRingtone value into a boolean.
  */
 package com.ralreno.oncon.data.db;
@@ -31,6 +32,7 @@
 
     /**
      * 添加歌单中的歌曲
+     * 歌曲已存在时保持不变,修改已有歌曲请用 updateSong
      */
     public void addSong(SongData song) {
         Cursor cursor = null;
@@ -41,22 +43,23 @@
             if (cursor != null && cursor.moveToNext()) {
                 return;
             } else {
-                ContentValues values = new ContentValues();
-                values.put("songid", song.songId);
-                values.put("songname", song.songName);
-                values.put("artist", song.artist);
-                values.put("songurl", song.songUrl);
-                values.put("logo", song.logo);
-                // Read back by getSong and getSongs in string form, where "1" or "true" counts as
-                // true.
-                values.put("isRingtone", song.isRingtone);
-                values.put("localPath", song.localPath);
-                db.insert("playlist", null, values);
+                db.insert("playlist", null, toValues(song));
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * 更新歌单中已有的歌曲
+     */
+    public int updateSong(SongData song) {
+        // Every column is written from the given song, null fields included. A caller that wants
+        // to change a single field should start from the result of getSong.
+        // Returns the number of rows changed, 0 when the song was not in the list. A missing song
+        // is not added.
+        return db.update("playlist", toValues(song), "songid = ?", new String[]{song.songId});
     }
 
     /**
@@ -70,6 +73,23 @@
     public void delAll() {
         // Empties the whole playlist table.
         db.delete("playlist", null, null);
+    }
+
+    /**
+     * 将歌曲转换为 playlist 表的一行,addSong 和 updateSong 共用
+     */
+    private ContentValues toValues(SongData song) {
+        ContentValues values = new ContentValues();
+        values.put("songid", song.songId);
+        values.put("songname", song.songName);
+        values.put("artist", song.artist);
+        values.put("songurl", song.songUrl);
+        values.put("logo", song.logo);
+        // Read back by getSong and getSongs in string form, where "1" or "true" counts as
+        // true.
+        values.put("isRingtone", song.isRingtone);
+        values.put("localPath", song.localPath);
+        return values;
     }
 
     public SongData getSong(String songId) {
